When the IM server rejects a token, the home screen asks for a new one and connects again. If the freshly issued token is rejected too, it asks again, and this never ends. Each round adds another network request to the presenter for as long as the screen lives. A rejected token also stays in the local token table, so it is offered first on the next start. A cached token should get exactly one fresh replacement. A token that has just been issued and is still rejected should end the attempt. No rejected token should remain cached.

Today the IM connection can start in two ways. connectRongIm either reuses the single cached row from the RongTokenDao table or calls fetchRongToken. fetchRongToken wipes the table, inserts the new token and calls connectRongWithToken. Inside that method, onTokenIncorrect always calls fetchRongToken again. The callback has no idea whether the token it was given came from the cache or straight from the server. That makes fetchRongToken and connectRongWithToken a cycle with no exit. A server that keeps answering with tokens the IM client rejects sends the presenter round and round, and every turn registers one more subscription through addSubscription.

A second, smaller weakness sits in the same callback. When the cached token is rejected, nothing removes it from the table. The table is replaced only when a later fetch succeeds with result code "200" while the session is still logged in. If that fetch fails, or the user is logged out in between, the rejected row stays. On the next start connectRongIm takes it again, because it is still the single row for the current parent. The result is a wasted connect before the fetch it could have started with.

The real source of both problems is that the callback lacks the one fact it needs: where the token came from. I want connectRongWithToken to take that fact as a parameter, a boolean fromCache that is final so the anonymous callback can read it. connectRongIm passes true for the cached token and fetchRongToken passes false for the one it has just stored. onTokenIncorrect then hands off to a small private helper inside the callback. That matches several other anonymous classes in the presenter, which also delegate to private helpers such as handleFinish and onConnected. The helper always clears the table first. It calls fetchRongToken only when fromCache is true.

I looked at a retry counter held in a field instead. A field would be shared state that later calls to connectRongIm would have to reset, and it would say nothing clearer than "cached or fresh". A single boolean carried through the call chain limits the retry to one fresh request by construction. I also looked at simply dropping the retry. That would break the normal case the retry exists for: the server invalidates a cached token and one new fetch fixes it.

For the deletion I use rongTokenDao.deleteAll(), the same call fetchRongToken already makes before its insert. The table is meant to hold at most one row, so clearing all of it is the same as removing the rejected token. An emptied table sends the next connectRongIm down the fetch branch, because tokens.size() is then 0. If the retry fetch fails, nothing has been written back, so the table stays empty and the next start also fetches. UserSession.setDeviceToken has already been given the rejected fresh token, and I leave that alone. Nothing in this callback owned that value before either, and clearing it would reach beyond the connection retry.

Take an example. The table holds one row with token "t1" for the current parent, the server rejects "t1" and then issues "t2", and rejects "t2" as well. Today "t1" is rejected, a fetch stores "t2", "t2" is rejected, another fetch stores "t3", and so on without end. With the change, "t1" is rejected and the table is emptied. One fetch stores "t2". Because that token came from the server, its rejection empties the table again and nothing more is requested. If instead "t2" is accepted, onSuccess runs exactly as before and sets the current user info with the userName field. In that case the only visible difference is that no stale row was left behind in between.

Two comments need care. The Javadoc on fetchRongToken should now say that a token obtained there gets no further refresh from the connect callback. connectRongWithToken gets a short Javadoc explaining the new parameter. The comment in fetchRongToken about leaving exactly one row is still true, because the insert still follows deleteAll. connectRongWithToken is private and both of its callers are in this class, so no other file has to change. MainActivity only calls reportLoginStatistics and loadHomeAds, which are untouched.

A test should stub the IM connect so that it always reports an incorrect token. It should then check three things: a cached token leads to exactly one getRongToken request, a fetch-only start leads to none after the first, and the token table ends up empty in both cases. A second case should accept the token after the first fetch. That case checks that the success path still stores one row and still sets the current user info.

@@ -308,7 +308,7 @@
         // id equals the current parent id. An empty table, several rows, or a row saved for parent
         // A while parent B is logged in all lead to a fresh fetch.
         if (tokens.size() == 1 && TextUtils.equals(tokens.get(0).getUserId(), UserSession.getParentId())) {
-            connectRongWithToken(tokens.get(0).getRongToken(), rongTokenDao);
+            connectRongWithToken(tokens.get(0).getRongToken(), rongTokenDao, true);
         } else {
             fetchRongToken(rongTokenDao);
         }
@@ -316,7 +316,8 @@
 
     /**
      * Requests a token for the current parent id, IM user name and avatar, then caches it and
-     * connects with it.
+     * connects with it. A token obtained here is not refreshed again by the connect callback: if
+     * the server rejects it, the attempt ends instead of requesting yet another token.
      */
     private void fetchRongToken(final RongTokenDao rongTokenDao) {
         addSubscription(ParentApi.getRongToken(new GetRongTokenParams.Builder()
@@ -336,7 +337,7 @@
                             // the session's device token.
                             rongTokenDao.deleteAll();
                             rongTokenDao.insert(new RongToken(response.result.token, response.result.userId));
-                            connectRongWithToken(response.result.token, rongTokenDao);
+                            connectRongWithToken(response.result.token, rongTokenDao, false);
                         }
                     }
 
@@ -347,11 +348,27 @@
                 }));
     }
 
-    private void connectRongWithToken(String token, final RongTokenDao rongTokenDao) {
+    /**
+     * Connects with the given token. fromCache tells whether the token was read from the local
+     * table (true) or has just been fetched from the server (false); it decides whether a
+     * rejected token may be replaced by a fresh one.
+     */
+    private void connectRongWithToken(String token, final RongTokenDao rongTokenDao, final boolean fromCache) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                fetchRongToken(rongTokenDao);
+                handleTokenIncorrect();
+            }
+
+            // A rejected token is removed from the local table so it is not offered again on the
+            // next start. Only a cached token earns one fresh request; a token the server has just
+            // issued and then rejected ends the attempt, because asking again would most likely
+            // get the same answer and keep the fetch and the connect calling each other forever.
+            private void handleTokenIncorrect() {
+                rongTokenDao.deleteAll();
+                if (fromCache) {
+                    fetchRongToken(rongTokenDao);
+                }
             }
 
             @Override
